EXPAND and SAVE requests always act on whatever playlist is current when the worker thread reaches them. Requests are queued, so a LOAD handled in between can replace that playlist. The queued expand then grows the wrong list, or the save writes the wrong list under the requested filename, and the sender cannot tell that this happened.

Senders should be able to name the playlist a request is meant for. If another playlist has become current by then, the request should fail with the usual error broadcast and leave everything alone. Requests that name no playlist should behave exactly as they do today.

Only LOAD has a ready-made intent builder. EXPAND and SAVE should get matching builders so senders don't have to spell out every extra key by hand.

The EXPAND branch of onHandleIntent reads currentPlaylist into pl when the intent is handled, not when it was sent. It only checks that pl is not null, then builds a PlaylistExpander from pl.id and pl.title. The SAVE branch does the same: it passes currentPlaylist straight to savePlaylist. Intents run one at a time in queue order, and a successful LOAD replaces currentPlaylist before broadcasting. So a sender who queues EXPAND for playlist "a", while a LOAD of another file is already queued ahead of it, ends up with the other playlist expanded. The resources meant for "a" get appended to it, and if the save flag is set, the result is written under a filename meant for "a". SAVE has the same gap.

The file already has a key that identifies a playlist: the PLAYLIST_ID extra, which LOAD and EXPAND put on their success broadcasts and broadcastError adds whenever it gets a non-null id. Senders learn ids from those broadcasts. So the natural way to name a target is to accept that same extra on the EXPAND and SAVE requests. This adds no new key, and receivers already know how to read it.

In EXPAND, the check goes right after plId is taken from pl. At that point pl is known to be non-null, and nothing has been read from resources yet. If the intent carries a non-empty id that differs from plId, the branch sets ERROR_EXPANDING, broadcasts the error, and returns. The broadcast carries the requested id rather than plId, so a receiver can match the failure to its own request. An empty string counts as "no id", mirroring how the file already treats an empty filename as missing.

There are no new PlaylistStatus values. The enum lives elsewhere and its names are stored in SharedPreferences, which readStatus decodes with valueOf. Reusing ERROR_EXPANDING and ERROR_SAVING keeps stored values and existing receivers working.

The mismatch check comes before the existing cancelRequested check. A stale request is wrong no matter whether a cancel is pending, and failing early means no expander is created, so expandTask keeps whatever it held. A pl that is null still yields the old ERROR_EXPANDING with neither filename nor id. I keep that path unchanged even when an id was sent, because nothing in the task asks for a difference there.

SAVE checks only when pl is not null. With no current playlist, savePlaylist already reports ERROR_SAVING, and that stays as it is. On a mismatch, the branch sets ERROR_SAVING and broadcasts the error with the filename and the requested id. This keeps the rule that setStatus precedes broadcastError, since broadcastError reads the status field. savePlaylist is never called, so loadTask is not replaced and nothing is written to the file. The comment above the SAVE branch says it saves whatever playlist is current, so it has to be reworded.

The save-after-expanding path calls savePlaylist with the freshly built playlist rather than currentPlaylist. It is not subject to the SAVE check, and it doesn't need to be: the expand itself was already checked. One subtlety: the EXPANDED comment speaks of receivers getting "the new id". The expanded playlist probably may carry a different id than the one it was built from. A sender that later wants a checked SAVE should therefore take the id from the PLAYLIST_EXPANDED broadcast, not reuse the pre-expand id. I say this in the builder documentation rather than trying to equate the two ids.

For the builders, createLoadIntent already shows the pattern. It uses an explicit component with a null data Uri and puts the extras under the full key strings. I add createExpandIntent and createSaveIntent beside it, package-private and static like it, using exactly the same key strings that onHandleIntent reads. Passing a null playlist id puts a null string extra, which getStringExtra returns as null, so that request behaves like today's unconstrained one. A null filename behaves the same way, so the builders need no branching. The EXPAND builder always writes all four resource ids and the save flag, because the handler reads every one of them.

For example, suppose currentPlaylist has id "a" and an EXPAND arrives with PLAYLIST_ID "b". Today it expands "a", calls AudioService.onPlaylistExpanded, replaces currentPlaylist, and broadcasts PLAYLIST_EXPANDED. With the check, it broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "b", readStatus returns ERROR_EXPANDING, and currentPlaylist is still "a". A SAVE with PLAYLIST_ID "a" and filename "x" while "a" is current goes through savePlaylist exactly as before and ends with SAVED and PLAYLIST_SAVED for "x". The same SAVE with id "b" ends with ERROR_SAVING and an ERROR carrying FILENAME "x" and PLAYLIST_ID "b".

No existing caller passes PLAYLIST_ID on a request today. The existing code builds its EXPAND and SAVE intents by hand, as far as the constructor calls suggest. Those calls get identical behaviour, and nothing in readStatus, isLoading, isExpanding or isSavingOrExpanding changes.

Tests should pin down several cases. EXPAND and SAVE without the extra, or with an empty one, behave as today. A matching id proceeds normally. A mismatching id sets the matching error status, broadcasts ERROR with the requested id and the filename where given, and leaves currentPlaylist unchanged. A mismatched EXPAND with the save flag set must not reach savePlaylist. Each builder should produce an intent whose action and extras are read back correctly by onHandleIntent.

The class comment and the onHandleIntent comment describe what the service does with requests, so each gains a sentence about the optional target id. Otherwise they would undersell the new failure path.

@@ -7,7 +7,8 @@
  * thread, which sets flags and stops the active loader or expander; the handlers check those flags
  * after their blocking work to choose between the success and cancelled broadcasts. Error
  * broadcasts carry whatever status was set just before them, so setStatus must come before
- * broadcastError.
+ * broadcastError. EXPAND and SAVE requests may name the playlist they are meant for; when that id
+ * no longer matches the current playlist the request fails instead of acting on another one.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -89,6 +90,8 @@
 	/**
 	 * Runs on the worker thread, one intent at a time, so LOAD, EXPAND and SAVE never overlap;
 	 * each branch sets its in-progress status first so readStatus reports it while the work runs.
+	 * Because a LOAD queued in between can replace the current playlist, EXPAND and SAVE check an
+	 * optional playlist id against it before doing any work.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -152,6 +155,15 @@
 					return;
 				}
                 final String plId = pl.id;
+                // A sender that names a playlist id expects that playlist; if a LOAD in between
+                // replaced it, nothing is expanded or saved and ERROR_EXPANDING carries the
+                // requested id so the sender can match the failure to its request.
+                final String requestedId = intent.getStringExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID");
+                if (requestedId != null && !"".equals(requestedId) && !requestedId.equals(plId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
 				// Each of the four ids is read as a string array resource and passed to addTracks
 				// in the order files, titles, descriptions, track types.
 				final int filesResId = intent.getIntExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -226,11 +238,19 @@
                 }
             }
             else if ((getActionPrefix() + "action.SAVE").equals(action)) {
-				// Saves whatever playlist is current; with none, or with no filename, savePlaylist
-				// reports ERROR_SAVING.
+				// Saves the current playlist, or only the one named by an optional playlist id;
+				// with no current playlist, or with no filename, savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME");
                 Playlist pl = currentPlaylist;
+				// A different current playlist gives ERROR_SAVING with the filename and the
+				// requested id, and nothing is written.
+				final String requestedId = intent.getStringExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID");
+				if (pl != null && requestedId != null && !"".equals(requestedId) && !requestedId.equals(pl.id)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+					return;
+				}
 				savePlaylist(pl, filename);
 			}
 			else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -431,4 +451,35 @@
 		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);		// never consider a playlist too old to be used
 		return intent;
 	}
+
+	/**
+	 * Helper method to create an Intent with the EXPAND action. The playlist id may be null to
+	 * expand whatever playlist is current; otherwise the request fails with ERROR_EXPANDING when
+	 * another playlist has become current by the time it is handled. The filename is used only
+	 * when saveAfterExpanding is true.
+	 */
+	/*package*/ static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio357288_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Helper method to create an Intent with the SAVE action. The playlist id may be null to save
+	 * whatever playlist is current; otherwise the request fails with ERROR_SAVING when another
+	 * playlist is current. After an expand, use the id from the PLAYLIST_EXPANDED broadcast.
+	 */
+	/*package*/ static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Audio357288_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		intent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
 }
